The lesson description tests leave several paths unchecked. The new design is only exercised for sharing and for the paid lesson's price button. Nothing checks that enrolling and cancelling on a free lesson work there, or that a full lesson offers no signup. In the old design, no test reopens a booked lesson to confirm the booking comes from the backend and not from the open screen. The deposit payment is also never checked for actually charging the 700. These are the screen's core booking flows in both designs, so each should be pinned down by a test.

The tests set up three lessons one week ahead. lt1 is free with one place, lt2 is full because client 2 already has an approved booking on it, and lt3 is paid at 700. `openLesson` reaches the screen in either design, setting `Settings.DESIGN` to `SURGUT` around the click for the new one. Almost all of the booking behaviour is checked only through the old-design fragment. `enrolTakesPlaceCancelFreesItAndCoachOpens` covers enrol and cancel on lt1 with the old `lessonDescriptionSubscribe` and `cancelButton` views. `fullLessonCannotBeBookedAndPaidLessonGoesToPayment` checks the full lesson in the old design and the paid flow. It touches the new design only at its very end, to check that `buttonSignupCancelOrBuy` shows the price on the enabled background and leads to pre-payment.

That leaves gaps. The new design has its own combined signup/cancel/buy button. Its enrol and cancel path on a free lesson is never tested, and neither is its state for a full lesson. If that button booked a full lesson, or never switched to cancel, nothing here would catch it.

The paid flow has a weaker check too. After the test taps `depositPay` and confirms, it waits only for the success text in `ProfileTestKit.dialogTexts()`. The fixture already reads the `d1` balance in `addLessons` and restores it in `removeLessons`, so the d1 deposit is probably the one the pre-payment screen charges. Yet nothing asserts that the balance dropped by the lesson's price. With a balance of B before the test, the current lines accept any balance after payment. The new lines require B − 700. The test also waits for the buy button to return after cancelling lt3, but it never checks that the booking is gone from the backend.

The old-design enrol test checks the places count and the cancel button on the same screen instance that made the booking. That does not prove the state is reloaded from the backend. A screen that only toggled its own views would pass. Opening another lesson in between and then reopening lt1 closes that hole: the rebuilt screen has to show the cancel button and "0" places from backend data alone.

I keep this in the test file and write it in the existing style: `TestApp.await` with lambdas, the `bookings(id(...))` counter, and `openLesson` with the design flag. I considered a parameterised runner over both designs. The two fragments use different view ids, though (`lessonDescriptionSubscribe`/`cancelButton` against `buttonSignupCancelOrBuy`), so a shared body would need a layer of indirection that hides what each case checks. Separate test methods read better and match the existing ones.

Three helpers come out of the repetition. The first, `confirm()`, presses the positive button of the latest platform alert dialog. The existing tests spell that line out every time they cancel, and the new ones would add more copies. The enrol test and the paid test switch to it, which behaves exactly as before. The deposit-payment confirmation stays as it is, since it goes through `ShadowDialog` with the androidx `AlertDialog`. The second helper, `deposit()`, reads the d1 balance. `addLessons` uses it to save the balance, and the paid test uses it to compare. The third, `background(DefaultIconButton)`, returns the resource id that the new-design button's background was created from. The existing price check inlines this, and the full-lesson check needs the same value.

The new-design enrol test opens "Тест запись" with the design flag set. It waits for the button text to contain `LessonDescriptionSettings.ENROLL_LESSON` and asserts that the background is `default_icon_button_background_enabled`. It also asserts that the text has no "700" and that no booking exists yet. Clicking must produce exactly one booking on `id("lt1")` and move the text away from the enrol label. Clicking again and confirming must bring the count back to 0 and the enrol label back. I expect the new design to use the same text constants and the same confirmation dialog as the old one, since both fragments probably share the settings object and the booking logic behind them. The test states that expectation explicitly.

For lt2 in the new design, the test waits for the button text to contain `LessonDescriptionSettings.NO_SLOTS_AVAILABLE` and asserts the background is not the enabled drawable. I use `assertNotEquals` rather than naming a disabled drawable, because the enabled drawable is the only resource this file knows about. That needs one new static import from JUnit's `Assert`. The test then clicks the button anyway. A hand-driven `performClick` still runs a click listener on a view that only looks inactive, so the screen itself has to refuse. After a short sleep and idling the main looper, the same pattern the share test uses for asynchronous replies, the booking count on `id("lt2")` must still be 1, which is client 2's seeded booking. The current fragment must still be `LessonDescriptionFragment2`.

The reopen test in the old design enrols on lt1 and waits for `bookings(id("lt1")) == 1`. It then opens "Тест полное" and opens "Тест запись" again. On the fresh view it waits for `cancelButton` to be visible and for the availability to read "0". It also asserts that lt2 still has exactly its one seeded booking, so a booking on one lesson does not leak onto another. It ends by cancelling through `confirm()` and waiting for "1" place and zero bookings. That leaves the state tidy, although `removeLessons` would clear the lt-prefixed bookings anyway.

On edge cases: the deposit comparison uses a small tolerance with `Math.abs`, since the balance is a double read from JSON. Both the payment and the debit come from the in-memory backend, so the wait should end quickly. The new tests rely on `removeLessons` to restore `Settings.DESIGN`, the filter and the data between tests. `openLesson` already switches the design back to `OLD` once the screen is open, and the new-design tests only interact with the fragment they received.

To put numbers on it, start from the fixture: lt1 has capacity 1 and no bookings, so the old screen shows "1". After enrolment it shows "0" and `bookings(id("lt1"))` is 1. Today nothing checks that a reopened screen still shows "0"; the new test requires it. For the payment, if d1 holds B, the present lines let the test continue whatever the balance becomes. The new wait passes only once `deposit()` is within 0.001 of B − 700.

No check is loosened. The inlined dialog presses become calls to a helper that does the same thing, and the inline `getCreatedFromResId` assertion becomes a helper call with the same value. The header comment gains a sentence about the shared helpers so it still describes the file.

@@ -5,12 +5,15 @@
  * lesson. After each test, those rows and any payment for service "gl4" are removed, the d1
  * deposit balance is restored, and the static filter and design are reset. openLesson is the
  * shared path into the screen: it pages the timetable to today + 7, waits for the rows, and clicks
- * the lesson by its position in the day page's private item list.
+ * the lesson by its position in the day page's private item list. confirm, deposit and background
+ * are shared by the tests of both designs for the cancel dialog, the d1 balance and the new
+ * design's button state.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,7 +116,7 @@
 
     @Before
     public void addLessons() {
-        balance = TestApp.backend.state.find("deposits", "id", "d1").get("balance").getAsDouble();
+        balance = deposit();
         JsonArray lessons = TestApp.backend.state.list("lessons");
         // Capacities set up the three cases: lt1 is free with one place, lt2 has one place, and
         // lt3 is paid with five places.
@@ -212,6 +215,24 @@
         return ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Confirms the latest platform alert dialog with its positive button. Cancelling a booking asks
+     * for such a confirmation, and the new design is expected to ask the same way.
+     */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The d1 deposit's balance as the backend holds it right now. */
+    static double deposit() {
+        return TestApp.backend.state.find("deposits", "id", "d1").get("balance").getAsDouble();
+    }
+
+    /** The drawable resource the new design's signup/cancel/buy button background was created from. */
+    static int background(DefaultIconButton button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void enrolTakesPlaceCancelFreesItAndCoachOpens() throws Exception {
         Activity host = TestApp.startFromLauncher();
@@ -233,13 +254,36 @@
 
         v.findViewById(R.id.cancelButton).performClick();
         // Cancelling asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         TestApp.await(() -> bookings(id("lt1")) == 0 && places.getText().toString().equals("1"));
 
         // The profile area opens the coach whose id comes from the template's coachId '101'.
         v.findViewById(R.id.lessonDescriptionProfile).performClick();
         TestApp.await(() -> current(host) instanceof CoachFragment);
         assertEquals("101", ((CoachFragment) current(host)).getCoach().getCoachId());
+    }
+
+    @Test
+    public void bookingSurvivesLeavingAndReopeningTheLesson() throws Exception {
+        Activity host = TestApp.startFromLauncher();
+        View first = openLesson(host, "Тест запись").requireView();
+        TextView subscribe = first.findViewById(R.id.lessonDescriptionSubscribe);
+        TestApp.await(() -> subscribe.isEnabled() && subscribe.getText().toString().contains(LessonDescriptionSettings.ENROLL_LESSON));
+        subscribe.performClick();
+        TestApp.await(() -> bookings(id("lt1")) == 1);
+
+        // Another lesson is opened in between, so the reopened screen is built anew and can only
+        // learn about the booking from the backend.
+        openLesson(host, "Тест полное");
+        View again = openLesson(host, "Тест запись").requireView();
+        TextView places = again.findViewById(R.id.lessonDescriptionAvailability);
+        TestApp.await(() -> again.findViewById(R.id.cancelButton).getVisibility() == View.VISIBLE && places.getText().toString().equals("0"));
+        // The booking on lt1 does not touch client 2's booking on lt2.
+        assertEquals(1, bookings(id("lt2")));
+
+        again.findViewById(R.id.cancelButton).performClick();
+        confirm();
+        TestApp.await(() -> bookings(id("lt1")) == 0 && places.getText().toString().equals("1"));
     }
 
     @Test
@@ -270,6 +314,8 @@
         host.findViewById(R.id.depositPay).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> ProfileTestKit.dialogTexts().contains(host.getString(R.string.payment_alert_message_payment_is_successfull)));
+        // The lesson's price of 700 is taken from the d1 deposit.
+        TestApp.await(() -> Math.abs(deposit() - (balance - 700)) < 0.001);
         View lesson = openLesson(host, "Тест платное").requireView();
         TextView enrol = lesson.findViewById(R.id.lessonDescriptionSubscribe);
         // Once paid, the same lesson offers the plain enrol button.
@@ -280,17 +326,56 @@
         lesson.findViewById(R.id.cancelButton).performClick();
         // After cancelling, the buy button returns, so the cancelled booking does not leave the
         // lesson paid for.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         TestApp.await(() -> lesson.findViewById(R.id.buyButton).getVisibility() == View.VISIBLE);
+        TestApp.await(() -> bookings(id("lt3")) == 0);
 
         // the new design's price button: enabled, it opens the same pre-payment
         DefaultIconButton price = ((LessonDescriptionFragment2) openLesson(host, "Тест платное", true)).requireView().findViewById(R.id.buttonSignupCancelOrBuy);
         // The new design's combined button carries the price in its text.
         TestApp.await(() -> price.getButtonText().contains("700"));
         // Checks that the button's background was created from the enabled drawable resource.
-        assertEquals(R.drawable.default_icon_button_background_enabled, shadowOf(price.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.default_icon_button_background_enabled, background(price));
         price.performClick();
         TestApp.await(() -> current(host) instanceof PrePaymentFragment);
+    }
+
+    @Test
+    public void newDesignEnrolsAndCancelsAFreeLesson() throws Exception {
+        Activity host = TestApp.startFromLauncher();
+        View v = ((LessonDescriptionFragment2) openLesson(host, "Тест запись", true)).requireView();
+        DefaultIconButton button = v.findViewById(R.id.buttonSignupCancelOrBuy);
+        // A free lesson with a place left offers signup on the enabled background, with no price.
+        TestApp.await(() -> button.getButtonText().contains(LessonDescriptionSettings.ENROLL_LESSON));
+        assertEquals(R.drawable.default_icon_button_background_enabled, background(button));
+        assertFalse(button.getButtonText().contains("700"));
+        assertEquals(0, bookings(id("lt1")));
+
+        // The same button books the lesson once and then stops offering signup.
+        button.performClick();
+        TestApp.await(() -> bookings(id("lt1")) == 1 && !button.getButtonText().contains(LessonDescriptionSettings.ENROLL_LESSON));
+
+        // Pressed again it cancels after confirmation, and signup is offered again.
+        button.performClick();
+        confirm();
+        TestApp.await(() -> bookings(id("lt1")) == 0 && button.getButtonText().contains(LessonDescriptionSettings.ENROLL_LESSON));
+    }
+
+    @Test
+    public void newDesignFullLessonOffersNoSignup() throws Exception {
+        Activity host = TestApp.startFromLauncher();
+        DefaultIconButton button = ((LessonDescriptionFragment2) openLesson(host, "Тест полное", true)).requireView().findViewById(R.id.buttonSignupCancelOrBuy);
+        // lt2's only place is taken by client 2, so the button shows the no-slots text and is not
+        // drawn as enabled.
+        TestApp.await(() -> button.getButtonText().contains(LessonDescriptionSettings.NO_SLOTS_AVAILABLE));
+        assertNotEquals(R.drawable.default_icon_button_background_enabled, background(button));
+
+        // A click reaches any listener even so; the screen must not book the lesson or leave.
+        button.performClick();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, bookings(id("lt2")));
+        assertTrue(current(host) instanceof LessonDescriptionFragment2);
     }
 
     @Test
